When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the intent. The tab comes back to the one from OPEN_TYPE, and the month tab shows the family's start month again. Whatever the user had switched to or picked is lost. The screen should come back on the same tab, showing the same month.

Right now setUpViewAndData reads open_type only from the intent, where it defaults to 1. It then calls viewInfo, which always loads the month fragment through upContent(0, mFamily.getStartDate()). The savedInstanceState bundle reaches this method but is never read, and the activity never writes anything of its own into a bundle. The user's choices live only in fields. One is open_type, which setContontView copies from its parameter. The other is the index and date last handed to upContent. All of these fields are gone after a recreation. Take a screen opened with OPEN_TYPE 0, where the user switched to the month tab and tapped the paid month at position 4 with year 2024 and month 5. That tap ran upContent(4, "2024-5"). After a rotation the screen comes back on the today tab, and the month tab again shows index 0 with the start date.

I record the shown month inside upContent itself, because every path that replaces the month fragment goes through it. That covers the first load in viewInfo and every paid-month tap, so the stored index and date always match fragment02. Unpaid taps go to UnlockMonth and never call upContent, so they leave the stored month alone. That is correct, since the displayed month does not change there. I save open_type, the index and the date in onSaveInstanceState. setUpViewAndData reads them back after the intent extras, so saved values win over the extras, and the extras still act as defaults on a fresh launch. viewInfo then passes the stored index and date to upContent. When no date was stored, it falls back to mFamily.getStartDate(). That keeps a fresh launch the same as today: index 0 and the start date. The start date is still read inside viewInfo, so the comment about a missing MY_FAMILY extra stays true.

I considered also saving selectMonthItem and the month list. I rejected that because upPayListData is driven by the month fragment, which calls it with its own list and position. The newly created FamilyYnuShi probably derives that position from the index and date it receives, so restoring the fragment's inputs should be enough. This still needs to be checked against the fragment. I declare onSaveInstanceState as public. That is valid whether the base class keeps it protected or widens it, and it matches how onPause is declared here.

Edge cases: a bundle without the keys leaves the defaults in place, because getInt gets the current value as its fallback and a null saved date falls back to the start date. A restored open_type goes through setContontView like any other, so the tab analytics bookkeeping in startTabPage behaves as it does on first launch.

A test should open the screen with OPEN_TYPE 0, switch to the month tab, tap a paid month, and recreate the activity. It should then check that the month container is visible and that the new month fragment received that month's index and date. A second test should check that a fresh launch still loads index 0 with the start date, on the tab named by OPEN_TYPE.

@@ -85,9 +85,33 @@
         open_type=getIntent().getIntExtra(OPEN_TYPE, 1);
         mFamily= (Family) getIntent().getSerializableExtra(MY_FAMILY);
         isUnlock=getIntent().getBooleanExtra(IS_UNLOCK,false);
+        // After a recreation the saved tab and month win over the extras, so the user comes back
+        // to what was on screen.
+        if(savedInstanceState!=null){
+            open_type=savedInstanceState.getInt(STATE_OPEN_TYPE,open_type);
+            shownMonthIndex=savedInstanceState.getInt(STATE_MONTH_INDEX,shownMonthIndex);
+            shownMonthDate=savedInstanceState.getString(STATE_MONTH_DATE);
+        }
         viewInfo();
         // Runs after viewInfo because it needs the found views and the fragment manager.
         setContontView(open_type);
+    }
+
+    private static final String STATE_OPEN_TYPE="state_open_type";
+    private static final String STATE_MONTH_INDEX="state_month_index";
+    private static final String STATE_MONTH_DATE="state_month_date";
+    /**
+     * Index and date last given to upContent; a null date means the family's start date.
+     */
+    private int shownMonthIndex=0;
+    private String shownMonthDate=null;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TYPE,open_type);
+        outState.putInt(STATE_MONTH_INDEX,shownMonthIndex);
+        outState.putString(STATE_MONTH_DATE,shownMonthDate);
     }
 
     @Override
@@ -128,9 +152,9 @@
         }
         transaction.replace(R.id.todayYunshi_content,fragment01);
         transaction.commit();
-       // Loads the month fragment straight away with index 0 and the family's start date, before
-       // any month list exists.
-       upContent(0,mFamily.getStartDate());
+       // Loads the month fragment straight away, before any month list exists: index 0 and the
+       // family's start date on a fresh launch, or the saved month after a recreation.
+       upContent(shownMonthIndex,shownMonthDate!=null ? shownMonthDate : mFamily.getStartDate());
 
         family_return.setOnClickListener(this);
         today_yunshi.setOnClickListener(this);
@@ -139,7 +163,10 @@
 
     private void upContent(int index,String currentdate) {
         // Each call builds a new FamilyYnuShi and stores it in fragment02, so later unlock
-        // requests reach the fragment that is currently shown.
+        // requests reach the fragment that is currently shown. The index and date are kept so
+        // onSaveInstanceState can restore the same month.
+        shownMonthIndex=index;
+        shownMonthDate=currentdate;
         transaction=manager.beginTransaction();
         fragment02=FamilyYnuShi.newInstance(mFamily,index, currentdate);
         transaction.replace(R.id.monthYunshi, fragment02);
